The auth tests say they check how the current user, the current session and their flows follow each sign-in, sign-out and revocation, but only the first test reads the flows. The others look mostly at Clerk.user, so a flow left stale after a revocation or a password sign-in goes unnoticed, and apps observe exactly those flows. Every transition these tests make should be checked against all four views together. Also cover two missing situations: failing auth calls made while somebody is signed in, and flows obtained before sign-up and kept through sign-out.

The header comment promises that the tests check how Clerk.user, Clerk.session and their flows follow sign-out, sign-in, token and revocation calls. The tests themselves deliver less. In signUpThenSignInWithPassword, userFlow and sessionFlow are compared after sign-up, and sessionFlow is read again after signOutCoroutine. In the later places where the state changes, the check is usually a lone assertNull(Clerk.user) or assertNotNull(Clerk.user).

That matters because there are four ways to ask who is signed in, and nothing in these checks guarantees that they move together. A screen that observes a flow never reads Clerk.user at all. If revocation cleared one and left the other, the app would go on showing a signed-in user while a test reading only the property stayed green.

Even the first test has a gap. After signing out it checks that Clerk.user and sessionFlow are null, but not userFlow or Clerk.session. Its comment speaks of the user and the session flow being cleared together, which is accurate for what it checks but only half of the state. After the password sign-in that follows, it checks the completed status and the full name, and neither flow.

The cure I prefer is to state the two legitimate conditions once each and use them after every transition. Signed in means there is a session, the user has the default email address, userFlow holds the same user, and sessionFlow holds a session with the same id. Signed out means all four are null. Two private functions at the end of the class, assertSignedIn and assertSignedOut, hold these definitions.

The alternative is to repeat the extra assertions inline, as the first test partly does. That is how the coverage became uneven in the first place: four lines per transition are easy to shorten to one. It also makes a failure harder to place, since a bare assertNull does not say which view was wrong. Inside the shared functions I give every assertion a message naming the view it reads, so a failure says Clerk.sessionFlow or Clerk.userFlow outright.

Take revocation as a first example. Suppose revokeSession(null) returned Success, cleared Clerk.user and invalidated the token, but left the old session in sessionFlow. Under the present lines, assertNull(Clerk.user) sees null and passes, and sessionOfToken(token) gives null and passes, so the fault is invisible there. With assertSignedOut the user, session and userFlow checks can pass, and then the check on sessionFlow finds a non-null value and fails with that name in its message.

The second example is signOutOfOneSession. Its present closing check is that Clerk.session!!.id differs from the id saved earlier. If the password sign-in set a new session on the property while sessionFlow still carried the old one, that inequality would be true and the test would pass. With assertSignedIn the id from Clerk.session is compared with the id from sessionFlow, the two differ, and the test fails. The original inequality stays, because a new id is a separate fact worth keeping.

No present check may become weaker in the process. Each assertNull(Clerk.user) I replace is the first assertion of assertSignedOut, and the assertNotNull(Clerk.user) after the correct first factor is covered by requiring the expected email address, which a null user cannot satisfy. In the first test the email and userFlow comparisons move into assertSignedIn, while the comparison of createdSessionId with sessionFlow stays where it is, since only that test knows the id the sign-up reported.

In the identifier-first test the interesting moments are the ones where nothing should have happened yet. After NEEDS_FIRST_FACTOR, and again after the attempt with "wrong", the present code looks only at the user. A session published too early, before the factor is verified, would slip through. Checking the fully signed-out state at both points closes that, and the attempt with "correct horse" is then followed by the full signed-in check. Likewise setActive(null, null) gets a signed-in check, since re-activating the current session should leave the four views in agreement.

The failing calls in signInAndSignUpFailCleanly are followed by a check that nobody has been signed in, and their comment says the earlier signOut left no user. The opposite danger is not covered there: a failed call that throws away the state of somebody already signed in. So I want failedCallsKeepSignedInUser, which signs up, remembers the session id and a token, runs a null signIn, a wrong password, a null signUp and a repeated sign-up, and checks the signed-in state after each one.

For those calls I deliberately do not compare messages. With a session present the library could reasonably refuse for a different reason than it gives when signed out, and that choice is not what this case is about. The failure helper casts its argument, as the header says, so calling it without using the result still insists that the call failed. At the end the session id must be the remembered one and the service must still map the token to it, so a silent replacement by another session is caught as well.

The other missing situation is how observers use flows. They normally take the flow once and hold it, whereas the present checks fetch Clerk.sessionFlow afresh each time they read it. If the object behind the property were swapped on sign-out, a fresh read would look right and a held one would be frozen. heldFlowsFollowTransitions picks both flows up before sign-up, expects null in each, then expects the default user and the current session id, then null again. I read the values directly instead of collecting emissions, because a state flow may merge intermediate values and a test on the exact sequence would be fragile.

Some of this rests on behaviour I infer from the existing checks: that Clerk.session becomes null along with the user, and that a failed call leaves an existing session alone. Both are probably true and should be confirmed by running the class; if one turns out false, that is a finding about the library and not a reason to soften the check. No import is needed, as the assertions and types are already in use, and the header should mention the two shared checks so that the next test uses them too.

@@ -2,9 +2,10 @@
  * Exercises password and identifier sign-up and sign-in through Clerk.auth against the
  * SignInServiceStub that ServiceRule starts and points Clerk at before each test. Most tests begin
  * with rule.signUp, which leaves the default user signed in. They then check how Clerk.user,
- * Clerk.session and their flows follow sign-out, sign-in, token and revocation calls. Results are
- * unwrapped with value and failure, which cast to Success or Failure, so an unexpected outcome
- * fails the test with a ClassCastException.
+ * Clerk.session and their flows follow sign-out, sign-in, token and revocation calls, using
+ * assertSignedIn and assertSignedOut, which look at all four together. Results are unwrapped with
+ * value and failure, which cast to Success or Failure, so an unexpected outcome fails the test
+ * with a ClassCastException.
  */
 package com.dradalin.api
 
@@ -37,19 +38,18 @@
         // sessionFlow must already match it without any separate sign-in call.
         val signUp = value(rule.signUp())
         assertEquals(SignUp.Status.COMPLETE, signUp.status)
-        assertEquals("ada@example.com", Clerk.user?.emailAddress)
-        assertEquals(Clerk.user, Clerk.userFlow.value)
+        assertSignedIn()
         assertEquals(signUp.createdSessionId, Clerk.sessionFlow.value?.id)
 
-        // Signing out must clear the user and the session flow together, and both are checked.
+        // Signing out must clear the user, the session and both of their flows together.
         signOutCoroutine()
-        assertNull(Clerk.user)
-        assertNull(Clerk.sessionFlow.value)
+        assertSignedOut()
 
         // signInWithPassword takes the identifier and the password in one call and completes
         // without a separate first-factor step.
         val signIn = Clerk.auth.signInWithPassword(SignIn.CreateParams("ada@example.com", "correct horse"))
         assertEquals(SignIn.Status.COMPLETE, value(signIn).status)
+        assertSignedIn()
         assertEquals("Ada Lovelace", Clerk.user?.fullName())
     }
 
@@ -61,14 +61,14 @@
         // password is supplied later through attemptFirstFactor on the returned SignIn.
         val started = value(Clerk.auth.signIn(SignIn.CreateParams("ada@example.com")))
         assertEquals(SignIn.Status.NEEDS_FIRST_FACTOR, started.status)
-        assertNull(Clerk.user)
+        assertSignedOut()
 
         // A wrong first factor fails with the service's message but leaves the same SignIn usable,
         // which is why the correct password two lines below still completes it.
         assertEquals("Password is incorrect. Try again.", failure(started.attemptFirstFactor("wrong")))
-        assertNull(Clerk.user)
+        assertSignedOut()
         assertTrue(started.attemptFirstFactor("correct horse") is ClerkResult.Success)
-        assertNotNull(Clerk.user)
+        assertSignedIn()
     }
 
     @Test
@@ -88,7 +88,27 @@
         assertTrue(failure(Clerk.auth.signUp(null)).contains("parameters"))
         // None of the failed calls above may sign anyone in, since the earlier signOut left no
         // user.
-        assertNull(Clerk.user)
+        assertSignedOut()
+    }
+
+    @Test
+    fun failedCallsKeepSignedInUser() = runBlocking {
+        rule.signUp()
+        val id = Clerk.session!!.id
+        val token = value(Clerk.auth.getToken(null))
+        // A failed call must not disturb whoever is signed in. failure only insists that each call
+        // fails; the messages are left open, since they may differ while a session exists.
+        failure(Clerk.auth.signIn(null))
+        assertSignedIn()
+        failure(Clerk.auth.signInWithPassword(SignIn.CreateParams("ada@example.com", "wrong")))
+        assertSignedIn()
+        failure(Clerk.auth.signUp(null))
+        assertSignedIn()
+        failure(rule.signUp())
+        assertSignedIn()
+        // It is still the session from the sign-up, and the service still honours its token.
+        assertEquals(id, Clerk.session?.id)
+        assertEquals(id, rule.service.sessionOfToken(token)?.id)
     }
 
     @Test
@@ -103,10 +123,11 @@
 
         // setActive(null, null) re-activates the current session and returns it.
         assertEquals(session.id, value(Clerk.auth.setActive(null, null)).id)
+        assertSignedIn()
         // Revoking the current session signs the user out and also invalidates the token issued
         // for it.
         assertTrue(Clerk.auth.revokeSession(null) is ClerkResult.Success)
-        assertNull(Clerk.user)
+        assertSignedOut()
         assertNull(rule.service.sessionOfToken(token))
 
         // With no session left, getToken and setActive fail with the same message, and signOut
@@ -123,8 +144,43 @@
         // Signing out by explicit session id ends that session, and the next password sign-in
         // creates a session with a different id.
         assertTrue(Clerk.auth.signOut(id) is ClerkResult.Success)
-        assertNull(Clerk.user)
+        assertSignedOut()
         assertTrue(Clerk.auth.signInWithPassword(SignIn.CreateParams("ada@example.com", "correct horse")) is ClerkResult.Success)
+        assertSignedIn()
         assertTrue(Clerk.session!!.id != id)
     }
+
+    @Test
+    fun heldFlowsFollowTransitions() = runBlocking {
+        // An observer takes each flow once and keeps it, so the instances picked up before the
+        // sign-up must carry every later change themselves.
+        val users = Clerk.userFlow
+        val sessions = Clerk.sessionFlow
+        assertNull(users.value)
+        assertNull(sessions.value)
+
+        rule.signUp()
+        assertEquals("ada@example.com", users.value?.emailAddress)
+        assertEquals(Clerk.session!!.id, sessions.value?.id)
+
+        Clerk.auth.signOut()
+        assertNull(users.value)
+        assertNull(sessions.value)
+    }
+
+    /** Checks that Clerk.user, Clerk.session and both flows agree on the default user. */
+    private fun assertSignedIn() {
+        assertEquals("Clerk.user", "ada@example.com", Clerk.user?.emailAddress)
+        assertNotNull("Clerk.session", Clerk.session)
+        assertEquals("Clerk.userFlow", Clerk.user, Clerk.userFlow.value)
+        assertEquals("Clerk.sessionFlow", Clerk.session?.id, Clerk.sessionFlow.value?.id)
+    }
+
+    /** Checks that Clerk.user, Clerk.session and both flows are all empty. */
+    private fun assertSignedOut() {
+        assertNull("Clerk.user", Clerk.user)
+        assertNull("Clerk.session", Clerk.session)
+        assertNull("Clerk.userFlow", Clerk.userFlow.value)
+        assertNull("Clerk.sessionFlow", Clerk.sessionFlow.value)
+    }
 }
